The title bar goes stale on the "more content" screen. Opening one of the detail screens (daily recommendations or exceptions) changes the title. But going back with the return image or the back key pops the fragment stack and leaves the detail title in place. The user then sees the previous screen under the wrong heading. The title should always match the fragment that is actually visible, including after going back, however deep the stack is. Opening a screen and the base screen should behave exactly as they do now.

Right now the title bar text is set only as a side effect of the three fragment getters. Each getter lazily creates its fragment and calls mTitle_text.setText with a fixed string resource on every call. That works when moving forward, because a fragment is fetched from its getter just before changeFragment replaces R.id.fragmentRoot with it. Nothing sets the title when moving backwards. The javadoc on changeFragment already admits this: with addToTop false the replace is recorded so popBackStack restores the previous fragment, "though the title is not reset by a pop".

Back navigation goes through two paths, onClick for the return image and onKeyDown for the back key. Both run the same rule: finish if the content fragment is added, otherwise call mFragmentManager.popBackStack(). Neither touches mTitle_text, so after a pop the title keeps whatever the last getter wrote.

Here is a concrete case. The activity starts, and onCreate shows the content fragment with addToTop true, so the title is string_my_more_content. If the user then opens the exceptions screen through getmMTMyMoreExceptionsFragment and changeFragment(..., false), the title becomes string_my_more_exceptions. Pressing back pops to the content fragment, and the title still reads string_my_more_exceptions. After the change, the same sequence ends with string_my_more_content showing again.

The case gets worse with a deeper stack. Suppose content, then recommend, then exceptions, with each step pushed onto the back stack. One pop today shows the recommend fragment under the exceptions title, and a second pop shows the content fragment under the same wrong title. With the change, the first pop shows string_my_more_recommend and the second shows string_my_more_content.

One fix would be to set the title right after each popBackStack call in onClick and onKeyDown. That fails for two reasons. popBackStack is asynchronous, so at that point the pop has not happened yet and the fragment about to be shown is not known from those lines. It would also spread title logic over four call sites that already duplicate each other. A better option is to listen for the event that actually reflects the outcome. FragmentManager.OnBackStackChangedListener fires after the back stack has been modified and the transaction has run, so asking the manager which fragment is in R.id.fragmentRoot then gives the fragment that is really on screen.

So I make the activity implement FragmentManager.OnBackStackChangedListener next to View.OnClickListener. It registers itself in initViews, right after the return image listener is set. FragmentManager is already imported and the nested interface comes with it, so no new import is needed. The listener is registered before onCreate calls changeFragment(getMTMyMoreContentFragment(), true). That first commit does not touch the back stack, so the listener is not invoked for it, and the title set by the getter is what the user sees, as today.

In onBackStackChanged I call mFragmentManager.findFragmentById(R.id.fragmentRoot) and derive the title from the result. To keep the mapping from fragment to title in one place, I add a small private helper that returns the string resource for a fragment. It compares the fragment by identity with the three cached fields and returns 0 for null or for anything it does not recognise. A second helper sets the text only when that resource is non-zero. An unknown fragment therefore leaves the title untouched instead of blanking it, which is the safest choice if some other code ever puts something else into the container.

The three getters then call the same helper with their freshly ensured field instead of calling setText with a literal. Behaviour is unchanged: by the time the helper runs the field is non-null and identical to itself, so it yields exactly the resource the getter used to set. The getters still set the title on every call, and the comment in getMTMyMoreContentFragment still holds. I extend that comment to say that pops are covered by the listener. The exceptions fragment probably calls back into the activity's public getters and changeFragment, and those signatures and side effects stay as they are. The content fragment reads mTitle_text directly, and that field stays public and is still the same TextView.

The listener also fires for forward transitions that use addToBackStack. After changeFragment(fragment, false) commits, the listener finds the newly shown fragment and sets the title that its getter already set. That repeats the same text and is harmless. It also makes the title correct even if some caller obtained a fragment through a getter without showing it, since the next back stack change corrects the title to the real contents.

I also unregister the listener in a new onDestroy override that calls super.onDestroy() first and then mFragmentManager.removeOnBackStackChangedListener(this). The manager belongs to this activity, so a leak is unlikely, but a pending pop could still run during teardown and write into a dying view. Pairing the registration with a removal keeps the lifecycle tidy. The override sits just before the finish override.

The finish override and the branch order in onClick and onKeyDown stay exactly as they are. Finishing from the content fragment still goes through the same intent code. The only effect on the back paths is that the title now follows a pop. The changeFragment javadoc says the title is not reset by a pop, which is no longer true, so I reword it to say the pop restores both the previous fragment and its title.

One edge case remains. After a configuration change the FragmentManager restores its fragments while the cached fields in a new activity instance start out null. The identity comparison then matches nothing and the listener leaves the title alone. That is no worse than today, and the isAdded checks in the back handlers have the same limitation, so it is probably a separate problem to look at later rather than something this change should grow to cover.

A test should pin down the observable title after navigation. Start the activity and expect string_my_more_content. Push the recommend fragment and expect string_my_more_recommend, then press back and, once pending transactions have executed, expect string_my_more_content again. A second test pushes recommend and then exceptions, pops once expecting string_my_more_recommend, and pops again expecting string_my_more_content. A third check confirms that back on the base content screen still finishes the activity rather than popping, so the listener never changes the exit behaviour.

@@ -25,7 +25,7 @@
  * 更多内容
  */
 public class MTMyMoreContentActivity extends MTActivity implements
-		View.OnClickListener {
+		View.OnClickListener, FragmentManager.OnBackStackChangedListener {
 	public TextView mTitle_text;
 	private FragmentManager mFragmentManager;
 	private MTMyMoreContentFragment mMTMyMoreContentFragment;
@@ -48,6 +48,9 @@
 		mTitle_text = (TextView) findViewById(R.id.title_text);
 		mReturn_img = (ImageView) findViewById(R.id.return_img);
 		mReturn_img.setOnClickListener(this);
+		// Keeps the title in step with the visible fragment after every back-stack change,
+		// including the pops triggered by the return image and the back key.
+		mFragmentManager.addOnBackStackChangedListener(this);
 	}
 
 	private MTMyMoreContentFragment getMTMyMoreContentFragment() {
@@ -56,8 +59,9 @@
 
 		}
 		// The title changes even when the cached fragment is returned, so a getter should be
-		// called only when its fragment is about to be shown.
-		mTitle_text.setText(R.string.string_my_more_content);
+		// called only when its fragment is about to be shown. Titles after a pop are restored by
+		// onBackStackChanged.
+		updateTitle(mMTMyMoreContentFragment);
 		return mMTMyMoreContentFragment;
 	}
 
@@ -66,7 +70,7 @@
 		if (mMTMyMoreRecommendFragment == null) {
 			mMTMyMoreRecommendFragment = new MTMyMoreRecommendFragment();
 		}
-		mTitle_text.setText(R.string.string_my_more_recommend);
+		updateTitle(mMTMyMoreRecommendFragment);
 		return mMTMyMoreRecommendFragment;
 	}
 
@@ -75,13 +79,50 @@
 		if (mMTMyMoreExceptionsFragment == null) {
 			mMTMyMoreExceptionsFragment = new MTMyMoreExceptionsFragment();
 		}
-		mTitle_text.setText(R.string.string_my_more_exceptions);
+		updateTitle(mMTMyMoreExceptionsFragment);
 		return mMTMyMoreExceptionsFragment;
 	}
 
 	/**
+	 * Returns the title string resource for one of the three fragments, or 0 when the fragment
+	 * is null or is not one of them.
+	 */
+	private int getTitleRes(Fragment fragment) {
+		if (fragment == null) {
+			return 0;
+		}
+		if (fragment == mMTMyMoreContentFragment) {
+			return R.string.string_my_more_content;
+		} else if (fragment == mMTMyMoreRecommendFragment) {
+			return R.string.string_my_more_recommend;
+		} else if (fragment == mMTMyMoreExceptionsFragment) {
+			return R.string.string_my_more_exceptions;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the title for the given fragment. An unknown fragment leaves the title unchanged.
+	 */
+	private void updateTitle(Fragment fragment) {
+		int titleRes = getTitleRes(fragment);
+		if (titleRes != 0) {
+			mTitle_text.setText(titleRes);
+		}
+	}
+
+	/**
+	 * Runs after the back stack has changed and its transaction has executed, so the fragment in
+	 * R.id.fragmentRoot is the one now shown.
+	 */
+	@Override
+	public void onBackStackChanged() {
+		updateTitle(mFragmentManager.findFragmentById(R.id.fragmentRoot));
+	}
+
+	/**
 	 * addToTop true replaces without a back-stack entry. false records the replace so popBackStack
-	 * restores the previous fragment, though the title is not reset by a pop.
+	 * restores the previous fragment, and onBackStackChanged restores its title.
 	 */
 	public void changeFragment(Fragment fragment, boolean addToTop) {
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -136,6 +177,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mFragmentManager != null) {
+			mFragmentManager.removeOnBackStackChangedListener(this);
+		}
+	}
+
+	@Override
 	public void finish() {
 		 // The intent targets MTMyActivity. It gets main_fragment_index 3 and is started only when
 		 // resolveActivity returns null; super.finish runs either way.
